Tapping a bowler's card in the bowling figures list does nothing. The card is given a click handler, but its body is empty, and the screens that build this adapter for live and finished matches cannot be told which bowler was tapped. They should be able to register an optional callback that receives the tapped bowler's model and its position in the list. Nothing should change for screens that never register one. The reported position must still be correct after rows have been inserted or removed, and a tap on a row that is going away must not be reported.

Today onBindViewHolder writes the model strings into the cached TextViews. It then sets a new anonymous View.OnClickListener on holder.cardView whose onClick body is empty. The row reacts to touch because it has a listener, but the tap goes nowhere. The adapter has no way to pass that event out, and only ever receives the model list and a Context. The live and finished match screens both build it with the same two arguments, so neither can learn which bowler was tapped.

The gap is the missing hook, not the listener itself. I want an optional callback that the owning screen can register and that the card's click handler calls. I declare a small nested interface with one method. It takes the Bowling2Model that was tapped and its position, so the caller gets the data it most likely needs and does not have to hold its own reference to the list.

I register it through a setter, not a new constructor argument. Both call sites use the two-argument constructor and must keep compiling and behaving as they do. A third constructor argument would either break them or need an overload, and a later screen that only wants the figures shown would have to pass null. A setter leaves the constructor alone. When no listener is set the field stays null, and the handler returns at once, which matches what a tap does today. Passing null to the setter later turns notification off again.

The handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are on screen, or swapped later, takes effect without calling notifyDataSetChanged. I keep setting a listener on every bind, as the code does now. That keeps the card clickable in exactly the cases it is today, and a recycled holder's old closure is replaced each time it is rebound.

The position is where I need care. onBindViewHolder has a final int position, and the anonymous class could capture it. But that value is frozen at bind time. If the caller inserts a bowler above and calls notifyItemInserted, RecyclerView moves the existing rows without rebinding them. A captured position would then be off by one. The same is true of the captured model variable: it stays the right object, but its index goes stale. So the handler asks the holder for getAdapterPosition() at tap time. To reach holder from the anonymous class I mark the parameter final, in line with how position and model are already declared. That changes nothing for RecyclerView, which calls the method as before.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter but is still animating out, or while a full data change is pending. A tap in that window must not be reported, so the handler returns early in that case. A second guard covers the caller mutating the list it shares with the adapter without notifying yet. The adapter keeps the list by reference, so the adapter position could then be past the end of modelList. I check it against modelList.size() before calling get, so a stray tap cannot throw IndexOutOfBoundsException. Once both checks pass, the handler fetches the model with modelList.get(adapterPosition) and passes it to the listener with that position. Model and position always agree with each other and with the list as it is at that moment.

Two examples. Say the list holds bowlers A at 0 and B at 1, and a listener is registered. Today, tapping B's card runs the empty onClick and nothing happens. With the new code, onBowlerClick is called with B's model and 1. Now the caller inserts bowler C at index 0 and calls notifyItemInserted(0). B's holder moves down without a rebind, and a tap on it reports B's model and 2. Reusing the captured position would have reported 1, which now points at A. With no listener registered, both taps do nothing, exactly as now.

No names other files use are touched. The constructor signature, the ViewHolder fields, getItemCount and the layout and view ids all stay. The new interface is public and nested, so a caller refers to it as Bowling2Adapter.OnBowlerClickListener. That does not clash with anything in the two calling screens. No new import is needed: View.OnClickListener and RecyclerView are already imported, and NO_POSITION comes through RecyclerView.

I also extend the class comment to say cards report taps to an optional listener, because a reader of the header would otherwise assume clicks are ignored. The interface and setter get short comments saying the position is read at tap time and that null stops notification. The existing comment that every cell is reassigned on each bind stays true. So does the note on the noBalls label.

A test should check four things. First, with no listener, performClick on a bound card has no effect and does not throw. Second, with a listener, clicking the card at index 1 delivers the model at index 1 and the value 1. Third, after an insertion at index 0 is notified and layout runs, clicking the same holder delivers the same model with position 2. Fourth, a click on a holder whose item has just been removed, so getAdapterPosition returns NO_POSITION, delivers nothing. These fit an instrumented or Robolectric test with a real RecyclerView, since adapter positions only mean something once the adapter is attached.

@@ -15,16 +15,27 @@
  * Shows bowling figures in a RecyclerView from Bowling2Model items. onCreateViewHolder inflates
  * bowling2row, the ViewHolder caches its views once, and onBindViewHolder writes the model strings
  * into them. Only the extras cell gets a label added. The list is kept by reference, so its size
- * at each call is the item count.
+ * at each call is the item count. Taps on a bowler's card are passed to an optional
+ * OnBowlerClickListener; without one, a tap does nothing.
  */
 public class Bowling2Adapter extends RecyclerView.Adapter<Bowling2Adapter.ViewHolder> {
 
     private List<Bowling2Model> modelList;
     private Context context;
+    private OnBowlerClickListener clickListener;
 
     public Bowling2Adapter(List<Bowling2Model> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a bowler's card; pass null to stop notifying. Rows
+     * already on screen use the new listener without a rebind, because the card's click handler
+     * reads it at tap time.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Bowling2Model model = modelList.get(position);
 
         // Each cell is reassigned on every bind, so recycled holders drop the values of their
@@ -55,7 +66,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position goes stale when rows are
+                // inserted or removed above this one without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= modelList.size()) {
+                    return;
+                }
+                clickListener.onBowlerClick(modelList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -63,6 +84,14 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Receives taps on a bowler's card. The position is the holder's adapter position when the
+     * tap happens, and the model is the list item at that position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(Bowling2Model model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
